On the camera screen, the only way to take a picture is the on-screen capture button, which is awkward when the phone has to be held steady. The volume keys and a hardware camera key should take a picture too, one per press even when held. While this screen is open, the volume keys should therefore no longer change the volume. The on-screen button keeps working as it does now.

Today capturing hangs entirely off onClick. When the clicked view is R.id.capture_ib, the code checks for FEATURE_CAMERA and either sets a new CameraCaptureCallback as the focus listener on cameraView or shows a toast saying the device has no camera. Nothing here reacts to hardware keys, so a volume press probably just does what the system does with it. Reaching for a button on the glass while framing a shot tends to shake the phone, and shutter keys are what people expect from a camera screen.

The capture steps sit inside the switch case, so a key handler has no way to reach them on its own. I could have the handler call performClick on the button, but that would also go through super.onClick and tie a key press to a view lookup. Copying the hardware check and the callback into the handler would leave two versions to drift apart. I prefer to move those steps into a private method, requestCapture, and have both the click and the keys call it. The click path still calls super.onClick first and then does the same check with the same toast, so nothing changes for the button.

For the keys I override onKeyDown and act on volume up, volume down and the camera key. Holding a key makes Android send repeated down events, and acting on each would set a fresh callback every time. So only the event with a repeat count of 0 requests a capture, while the repeats are still consumed. I also consume onKeyUp for the same three keys, because some Android versions react to the release of a volume key, for instance with a sound. Every other key, Back included, goes on to super in both methods.

Take a volume-down press held long enough to give repeat counts 0, 1 and 2. Under the present lines none of the three reaches the capture code. With the change, the first sets one CameraCaptureCallback, the other two do nothing, and all three return true, so the volume stays put. On a device without camera hardware, the first event shows the existing toast and the repeats add no more. A Back press gives false from isShutterKey and behaves as it does now.

The one visible cost is that the volume cannot be adjusted with the keys while this screen is open, which is normal for a camera. If BaseActivity treats any of these three keys specially, that handling no longer runs here; I think that is unlikely, but it should be checked. Two separate presses in quick succession set the callback twice, just as two taps on the button do, so I add no further guard. A test should pin down one capture request per held press, both down and up being consumed for the three keys, and Back still reaching super.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -120,15 +121,43 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.capture_ib: {
-                // Without camera hardware, a toast is shown instead; otherwise the capture work is
-                // left to the callback set on the focus listener.
-                if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                    cameraView.setFocusListener(new CameraCaptureCallback(this));
-                } else {
-                    showToast("该设备暂无摄像头");
-                }
+                requestCapture();
             }
             break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats its down event; only the first one requests a capture.
+            if (event.getRepeatCount() == 0) {
+                requestCapture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so that the system does not treat it as a volume key.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    private void requestCapture() {
+        // Without camera hardware, a toast is shown instead; otherwise the capture work is
+        // left to the callback set on the focus listener.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            cameraView.setFocusListener(new CameraCaptureCallback(this));
+        } else {
+            showToast("该设备暂无摄像头");
         }
     }
 
